Every time the items of an open sheet are replaced, all of its rows are thrown away and built again, even when only one text has changed. The start-call sheet refreshes its items this way while the user is looking at it, so the cost lands on the main thread at a bad moment. Updates that arrive after the sheet's view is gone still build rows nobody can see. Refreshing should be cheap and do no view work once the view is destroyed. Texts, colours, dividers, tap positions and closing on tap must stay as they are.

The hot path here is the refill behind updateItems. The header comment says that it replaces the items and rebuilds the rows at once if the container exists. fillRows then calls removeAllViews and, for every item, constructs a TextView, pads it, sets its text and perhaps its colour, allocates a click handler if the item is clickable and fresh layout params, and adds it. Nothing survives from one fill to the next, so a refresh costs as much as the first build.

That matters because refreshing is the reason this sheet exists. StartCallDialog keeps the fragment it gets back from show and calls updateItems(buildItems()) on it, probably whenever some call setting changes. All of it runs on the main thread, with the sheet on screen. Constructing a TextView is the heavy part of each row, since its constructor resolves theme attributes and sets up its paint, whereas setting text on an existing one is ordinary work.

Take a sheet of four items that is refreshed ten times. Under the present loop that is four TextViews on opening and forty more afterwards, forty-four in all, of which four are in use at the end. If the rows are kept by position, the same sequence constructs four. Going from four items to six and back to four makes fourteen today and six with kept rows, because the last two only have to wait outside the container.

The first alternative I consider is skipping rows whose item has not changed. I have no sound test for that. The caller passes the result of buildItems(), which is probably a list of newly made builders each time, so identity would hardly ever match, and I would have to check whether the builder defines a useful equality. Comparing only the visible text could miss differences in styling. Giving every kept row its new contents is a little more work, but it is always right.

The second alternative is to leave the rows attached and touch only their contents. The dividers stand in the way: DtBottomSheetDialogFragment.addDivider receives the container and the item, and what it adds for a given item is its own affair. It probably appends to the end. So I still empty the container and put rows and dividers back in order, and the dividers go on being made by the shared helper. The saving is in the rows.

Postponing the refill to merge several updates into one is also possible, but the method is documented as replacing the rows at once. A caller that reads or taps the sheet straight after an update would see a difference, so I leave the timing alone.

Keeping rows by index has a pleasant consequence: a row view always stands at the same position. Padding, layout params and position can therefore be settled once, when the row is made. In the new style at density 3 the padding is 54 px, the same figure as now, computed only for new rows. A removed child keeps its layout params, so adding it back without passing any gives the same match-parent width and wrap-content height.

What needs care is state left over from the previous item. Today the colour is set only when the item's handler returns a style, and a row without one shows the default of a fresh TextView. On a kept row that omission would leak: if position 2 first has a style with a red text colour and then an item with no style, it would stay red. So I remember the text colours of a fresh row and put them back when the style is null.

Clicks have the same trap. Setting a click listener makes a view clickable, but setting it to null afterwards does not undo that. If position 1 goes from a clickable item to one that is not, clearing the listener alone would leave a row that swallows touches and is announced as clickable, unlike the plain TextView of today. I therefore set the clickable flag explicitly, after the listener, to what the item says.

With the position fixed per row, one listener can serve them all and read the position from the row's tag. It does what the present lambda does, in the same order: tell the item listener if there is one, passing getDialog() and the position, then call dismissAllowingStateLoss. A tap on the third row still reports 2, and after an update that index refers to the new list. Because the rows leave the container before they are filled, a touch in progress during an update is cancelled as it is today.

Then there is the end of the view's life. The list field is null before onCreateView, and fillRows relies on that to put off the work, but the field's comment says nothing of it becoming null again. A caller that holds on to the fragment after the sheet closes can thus make updateItems fill a container nobody sees. Dropping the container and the rows in onDestroyView turns such a call into a plain store of the items. It is also needed for correctness: if the view were created again, rows still parented to the old container would make addView throw.

One subtle difference remains. If the host activity handles a configuration change itself, the view is not recreated, and today the next update picks up the new density and theme simply because every TextView is new. Kept rows would hold on to the old padding and default colours. Forgetting them in onConfigurationChanged restores that: the rows on screen stay until the next update, which empties the container and makes fresh ones. Their listener needs only the tag, so they still respond to taps in between.

The memory cost is small. The kept rows never outnumber the longest list shown since the view was created or the configuration last changed, and the spare ones hold only their last text, since the shared listener captures no item. Trimming them after a shorter update would bring back the construction cost for a sheet that alternates between two lengths, so I keep them.

A test should check that an update with the same number of items leaves the same TextView instances in the container with the new texts. It should cover a styled item replaced by an unstyled one, with the default colour back, and a clickable item replaced by one that is not, with isClickable false. Shrinking and growing again should give the right rows and dividers in order, with the right position reported on tap. Finally, an update after onDestroyView should build nothing, and a newly created view should show the items it stored.

@@ -1,8 +1,9 @@
 /*
  * An action sheet is shown whose rows can be rebuilt while it is open. Builder copies the items,
  * both listeners and the style flag into a new fragment and shows it. onCreateView makes the
- * container and fillRows fills it. updateItems replaces the items and rebuilds the rows at once if
- * the container exists; otherwise the rows are built when the view is created. A tap on a
+ * container and fillRows fills it. updateItems replaces the items and refills the rows at once if
+ * the container exists; otherwise the rows are built when the view is created. Row views are kept
+ * from one fill to the next and only get new contents, while dividers are made again. A tap on a
  * clickable row reports its position and then closes the sheet, and onDismiss passes the close on
  * to the dismiss listener. Row text and dividers come from DtBottomSheetDialogFragment's shared
  * helpers.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,26 @@
     private DialogInterface.OnDismissListener dismissListener;
     private boolean newStyle;
     /**
-     * Null until onCreateView, and fillRows uses that to put off building rows until there is a
-     * view.
+     * Null until onCreateView and again after onDestroyView, and fillRows uses that to put off
+     * building rows until there is a view.
      */
     private LinearLayout list;
+    /**
+     * The row views made so far, by position. There can be more of them than items; the spare ones
+     * are outside the container and wait for a longer list.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+    /** The text colours of a fresh row, put back when a row's new item has no style. */
+    private ColorStateList defaultTextColors;
+    /** Shared by all clickable rows; the tag of a row is its position in the current items. */
+    private final View.OnClickListener rowListener = v -> {
+        if (itemListener != null) {
+            itemListener.onClick(getDialog(), (Integer) v.getTag());
+        }
+        // The sheet closes after the listener runs; state loss is allowed so a tap after state is
+        // saved does not throw.
+        dismissAllowingStateLoss();
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,42 +72,62 @@
         return list;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An update after this only stores its items, and no row is carried into another container.
+        list = null;
+        rows.clear();
+    }
+
     private void fillRows() {
         if (list == null) {
             return;
         }
-        // Old rows and dividers are removed first, so a rebuild does not add rows after the
-        // previous ones.
+        // Old rows and dividers are removed first, so a refill does not add rows after the
+        // previous ones. The row views stay in rows and are put back below.
         list.removeAllViews();
+        for (int i = 0; i < items.size(); i++) {
+            DtActionSheetItemBuilder item = items.get(i);
+            if (i == rows.size()) {
+                rows.add(newRow(i));
+            }
+            TextView row = rows.get(i);
+            bindRow(row, item);
+            // The row still has the layout params it was made with.
+            list.addView(row);
+            DtBottomSheetDialogFragment.addDivider(list, item);
+        }
+    }
+
+    /** Makes a row with all that does not depend on its item. */
+    private TextView newRow(int position) {
         Context context = list.getContext();
+        TextView row = new TextView(context);
         // Padding is 18 dp in the new style and 16 dp otherwise; at density 3 that is 54 px or 48
         // px.
         int padding = Math.round((newStyle ? 18 : 16) * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < items.size(); i++) {
-            DtActionSheetItemBuilder item = items.get(i);
-            TextView row = new TextView(context);
-            row.setPadding(padding, padding, padding, padding);
-            row.setText(DtBottomSheetDialogFragment.rowText(item));
-            DtActionSheetItemStyleInterface style = item.handler();
-            if (style != null) {
-                row.setTextColor(ContextCompat.getColor(context, style.getContentTextColorRes()));
-            }
-            // Positions index the current items, and each rebuild makes new handlers, so after
-            // updateItems they refer to the new list.
-            final int position = i;
-            if (item.isClickable()) {
-                row.setOnClickListener(v -> {
-                    if (itemListener != null) {
-                        itemListener.onClick(getDialog(), position);
-                    }
-                    // The sheet closes after the listener runs; state loss is allowed so a tap
-                    // after state is saved does not throw.
-                    dismissAllowingStateLoss();
-                });
-            }
-            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            DtBottomSheetDialogFragment.addDivider(list, item);
-        }
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A row never moves within rows, so its position holds for every later list too.
+        row.setTag(position);
+        defaultTextColors = row.getTextColors();
+        return row;
+    }
+
+    /** Gives a row the contents of an item and clears what the previous item left on it. */
+    private void bindRow(TextView row, DtActionSheetItemBuilder item) {
+        row.setText(DtBottomSheetDialogFragment.rowText(item));
+        DtActionSheetItemStyleInterface style = item.handler();
+        if (style != null) {
+            row.setTextColor(ContextCompat.getColor(row.getContext(), style.getContentTextColorRes()));
+        } else {
+            row.setTextColor(defaultTextColors);
+        }
+        boolean clickable = item.isClickable();
+        row.setOnClickListener(clickable ? rowListener : null);
+        // Taking the listener away does not make a view unclickable again, so that is set as well.
+        row.setClickable(clickable);
     }
 
     /** Replaces the rows, at once when the sheet is shown. */
@@ -99,6 +138,13 @@
             items.addAll(newItems);
         }
         fillRows();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Density and theme may differ now, so the next update makes its rows afresh.
+        rows.clear();
     }
 
     @Override
